The full-screen test only follows the first image link it finds in the post. If a post has several images, the later ones are never checked. Nothing shows that their files were cached, or that tapping them opens the viewer on their own file rather than on the first one or on the remote link. The test should cover every image link in the post: each cached file must exist, and each tap must start the full-screen viewer with that image's path. The existing checks on the first image, the decoded size and tap-to-close should stay as they are.

The test waits for a match of the `image` pattern in the rendered HTML. That pattern captures a link in group 1 and a `file://` image path in group 2. The test then calls `m.find()` once and uses only that first match. It compares the cached bytes with the stub server's photo, taps the link through the web view client and checks the started intent. After that the matcher is never advanced. Any other image in the same post gets no check at all.

This leaves a gap in the feature under test. The post view turns each remote image into a locally cached file wrapped in a link. The link handler then has to map the tapped link back to the right cached file. A handler that always returned the first cached path, or that only worked for the first image, would still pass the current test. The behaviour that matters is per image, so the test should hold per image too.

I want to keep the first-image path exactly as it is. The byte-for-byte comparison with `photo1.jpg` only makes sense for that image, because only that file is known in this test. For the other images I can check two things without knowing their content. The captured path must be a regular file on disk, which shows the image was cached. Tapping the captured link must start `FullscreenActivity` with that same path in `MainActivity.CONTENT_URL`.

The tap-and-inspect sequence would now appear twice, so I am moving it into a small private helper, `tapImage`. It calls `shouldOverrideUrlLoading` on the shadow's web view client, takes the next started activity from the main activity's shadow, and asserts the component class name. It returns the intent so the caller can check the extra. This keeps the loop short and makes the first tap and the later taps use exactly the same logic. Because `getNextStartedActivity` consumes one intent per call, each call to the helper sees the intent from its own tap.

Once the loop runs, the matcher's groups no longer point at the first match. So I take the first link and cached path into the locals `link` and `cached` before looping. The later steps still need the first image's intent, and the byte comparison needs the first file. The intent from the first tap is held in `intent` and is later passed to `Robolectric.buildActivity`. The pause, stop, size and tap-to-close checks therefore still run on the first image, as before. The loop sits between the first tap and `main.pause().stop()`, so every tap happens while the main activity is still running, which is the same state the first tap uses.

Two examples show the effect. For a post with a single image link, the first match fills `link` and `cached`. `while (m.find())` is false at once, so the loop body never runs, and the test makes exactly the same assertions as today. For a post with two image links, the first is handled as before. The loop then finds the second match, asserts its group 2 path is a regular file, taps its group 1 link, and requires the resulting intent's extra to equal that second path. A handler that reused the first path would now fail on `assertEquals(otherCached, ...)`.

There are a few edge cases to consider. If the same image appears twice in a post, both matches may point at the same file. The checks still hold because each tap is compared only with its own captured path, and I deliberately do not require the paths to be distinct. The pattern is unchanged, so any other markup that does not match it stays out of scope, just as it is now. No existing assertion is dropped or loosened. The first image still has its byte comparison, and the class-name assertion still applies to every tap, now including the later ones.

The header comment currently speaks of "a local file image" and "the link", which would understate what the test checks. I am rewording it to say that every image is wrapped in a link and that each link must open its own file. It also makes clear that the byte comparison and the activity checks concern the first image.

@@ -1,8 +1,8 @@
 /*
- * Follows an image from a post to the full-screen viewer. The post's HTML must wrap a local file
- * image in a link. The file must equal the image served by the local server. Tapping the link must
- * start FullscreenActivity with that file path. The activity built from that intent must show the
- * image and finish when it is tapped.
+ * Follows the images of a post to the full-screen viewer. The post's HTML must wrap each local file
+ * image in a link. The first file must equal the image served by the local server, and every other
+ * file must exist. Tapping any of the links must start FullscreenActivity with that image's own file
+ * path. The activity built from the first intent must show the image and finish when it is tapped.
  */
 package jp.co.prirolix.android.towninfo.tokigawa;
 
@@ -46,16 +46,23 @@
 		assertTrue(AppStart.runLooperUntil(() -> image.matcher(Screen.html(web)).find(), 20000));
 		Matcher m = image.matcher(Screen.html(web));
 		m.find();
+		String link = m.group(1);
+		String cached = m.group(2);
 		// 画像サイトのページにある画像をキャッシュしたファイル
 		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/www/127.0.0.1/img/photo1.jpg")),
-				Files.readAllBytes(Paths.get(m.group(2))));
+				Files.readAllBytes(Paths.get(cached)));
 
 		// 画像のタップで全画面表示がキャッシュのファイルを開く
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, m.group(1));
-		Intent intent = shadowOf(main.get()).getNextStartedActivity();
-		assertEquals(FullscreenActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = tapImage(main, web, link);
 		// The extra is the cached file path, not the link that was tapped.
-		assertEquals(m.group(2), intent.getStringExtra(MainActivity.CONTENT_URL));
+		assertEquals(cached, intent.getStringExtra(MainActivity.CONTENT_URL));
+		// Any further image in the post must be cached as well and open its own file in the same way.
+		while (m.find()) {
+			String otherCached = m.group(2);
+			assertTrue(Files.isRegularFile(Paths.get(otherCached)));
+			Intent other = tapImage(main, web, m.group(1));
+			assertEquals(otherCached, other.getStringExtra(MainActivity.CONTENT_URL));
+		}
 		// The main screen is stopped before the full-screen activity is set up, as when a new
 		// activity comes to the front.
 		main.pause().stop();
@@ -69,4 +76,12 @@
 		// A single tap on the image is enough to finish the activity.
 		assertTrue(full.get().isFinishing());
 	}
+
+	/** Taps an image link in the post and returns the started intent, which must be for the full-screen viewer. */
+	private static Intent tapImage(ActivityController<MainActivity> main, WebView web, String link) {
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
+		Intent intent = shadowOf(main.get()).getNextStartedActivity();
+		assertEquals(FullscreenActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
 }
